In the full-screen image viewer, the back arrow and the "n/total" counter always sit on top of the picture. Tapping an image does nothing, even though the pager adapter already reports taps to this page. People who open a photo to inspect it, such as an after-sale or store-visit picture, cannot see the area under those controls. A tap on the image should hide the back arrow and the counter, and another tap should bring them back. The change should be a short fade rather than a jump. The hidden or shown state should survive a screen rotation.

The page binds three views: the pager `mVpImage`, the counter `mTvPosition` and the back icon `mIvBack`. `initView` hides the standard title bar with `setTitleShow(false)`. Because of that, the back icon and the counter are the only chrome, and both are drawn over the image for as long as the page is open. Nothing ever changes their visibility.

The class already implements `ImagePagerAdapter.OnClickPagerAdapterCallBack` and passes itself to the adapter as the callback in `new ImagePagerAdapter(this, this)`. Its `onClickCallBack(int clickPosition)` body is empty. The adapter probably calls it when a page's image is tapped, so the hook for a tap gesture exists but does nothing. This is the gap: a natural interaction is wired halfway. Filling it is the smallest way to let the user clear the overlay, and it needs no new listener on the pager or the image views.

I want one piece of state, `mOverlayVisible`, which starts at true so the page opens exactly as it does today. A tap flips it and then applies it to both views. I keep the visibility logic in one method, `applyOverlayVisibility(boolean animate)`. The tap path and the restore path need the same result, and only the tap path should animate.

The fade itself is a small static helper, `fadeView`. It cancels any running `ViewPropertyAnimator` on the view and then animates alpha. When showing a view that is currently not visible, it sets alpha to 0 and makes it visible first, so the view fades in from nothing. When hiding, it animates alpha to 0 and uses `withEndAction` to set the view `INVISIBLE` and reset alpha to 1. After that, a later non-animated show does not leave a visible-but-transparent view. I chose `INVISIBLE` over `GONE` on purpose. The layout may position the counter or other elements relative to the back icon. `INVISIBLE` keeps the layout untouched while `GONE` could shift things, and that would look like a glitch in the middle of the fade.

Rapid double taps are the edge case worth thinking through. If the user taps to hide and taps again before the 200 ms fade ends, `cancel()` stops the hide. `withEndAction` only runs when the animation ends normally, so the pending `INVISIBLE` never fires. The view is still `VISIBLE` at some partial alpha, so the show branch skips the reset to 0 and animates from that partial alpha back up to 1. The reverse case, show then hide mid-fade, animates from the partial alpha down to 0 and then hides. Neither path leaves a view stuck half-faded or invisible while the flag says shown.

Rotation needs a small amount of extra work. Without it, a user who hid the controls rotates the phone and gets them back, because the field starts at true again. I save the flag in `onSaveInstanceState` under a new key and read it in `onCreate`. I put the read after `setContentView`, because by then the views are bound, as the existing `mIvBack.setOnClickListener` call in that spot already relies on. The restore calls `applyOverlayVisibility(false)` so the views take the saved state immediately, with no fade on recreation. On a fresh start `savedInstanceState` is null, the flag stays true, and the non-animated apply sets both views `VISIBLE` at alpha 1. That matches today's look.

I keep the new saved-state key apart from the extra keys. The comment above `STRING_LIST`, `IMAGE_URLS` and `POSITION` says those are shared by the start overloads and `initView`. The new key never travels in an intent, so it gets its own comment, and the existing comment stays accurate. The fade duration becomes a named constant next to it instead of a bare number in two calls.

An alternative would be a dedicated click listener on `mVpImage`. But `ViewPager` consumes touches for swiping, and the page views belong to the adapter, so a listener on the pager would be unreliable. The adapter callback is already the designed route. Another option would be to close the page on tap, which some viewers do, but the back icon already covers closing, and the complaint is about seeing the picture, not leaving it.

Swiping is unaffected. `onPageSelected` still rewrites the counter text as `position + 1 + "/" + imageUrlList.size()` whether the counter is shown or not. When it reappears, it shows the current page. For example, with five images opened at index 2, the counter reads "3/5". A tap hides the arrow and the counter. Two swipes to the right update the hidden text to "5/5", and the next tap fades in "5/5". Under the present lines, the same tap leaves "3/5" and the arrow on screen, and the swipes show "4/5" and then "5/5" over the image the whole time.

The `clickPosition` argument is not needed. The overlay is global to the page, not per image, so a tap on any page toggles the same flag. The system back key keeps working while the arrow is hidden, because `INVISIBLE` only affects the arrow's drawing and hit-testing. Both intent entry points get the new behaviour: the string-list overload used by the photo grid and the after-sale page, and the `ImageInfoModel` overload. Neither signature changes, so every existing call still compiles and opens the page the same way.

The header comment at the top of the file describes the back icon and the hidden title bar, so I extend it with one sentence on the tap toggle so it stays a true summary. The onCreate comment about the back icon finishing the page remains correct and stays.

A test should open the viewer with several URLs and check that the back icon and counter are visible. It should then simulate a tap through the adapter callback and assert both views become `INVISIBLE` once the fade completes, and assert that a second tap returns them to `VISIBLE` with alpha 1. A recreation test should hide the overlay, recreate the activity and assert the views come back invisible without animation. A test with a quick pair of taps should confirm the final state is visible at full alpha.

@@ -3,7 +3,8 @@
  * pass either plain URL strings or a list of ImageInfoModel objects, along with a start position.
  * initView converts strings into ImageInfoModel items, so ImagePagerAdapter always receives one
  * list type. It then keeps the "n/total" counter in step with the selected page. The title bar is
- * hidden, and the back icon closes the page.
+ * hidden, and the back icon closes the page. A tap on an image fades the back icon and the counter
+ * out or back in, and that state survives recreation.
  */
 package com.selnerel.xystore.ui.order;
 
@@ -40,12 +41,22 @@
     private ArrayList<ImageInfoModel> imageUrlList;
     private int position;
     /**
+     * Whether the back icon and the "n/total" counter are shown. A tap on an image toggles it, so
+     * the picture can be viewed with nothing drawn over it.
+     */
+    private boolean mOverlayVisible = true;
+    /**
      * These extra keys are shared by both start overloads and initView, so the writer and the
      * reader must use the same key.
      */
     private static String STRING_LIST = "string_list";
     private static String IMAGE_URLS = "image_urls";
     private static String POSITION = "position";
+    /**
+     * Saved-state key for the overlay visibility; it is never put into a start intent.
+     */
+    private static final String OVERLAY_VISIBLE = "overlay_visible";
+    private static final long OVERLAY_FADE_DURATION = 200;
 
 
     /**
@@ -76,6 +87,54 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            mOverlayVisible = savedInstanceState.getBoolean(OVERLAY_VISIBLE, true);
+        }
+        applyOverlayVisibility(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OVERLAY_VISIBLE, mOverlayVisible);
+    }
+
+    /**
+     * Shows or hides the back icon and the counter according to mOverlayVisible.
+     */
+    private void applyOverlayVisibility(boolean animate) {
+        fadeView(mIvBack, mOverlayVisible, animate);
+        fadeView(mTvPosition, mOverlayVisible, animate);
+    }
+
+    /**
+     * Fades a view in or out. Hidden views become INVISIBLE rather than GONE so the layout does not
+     * shift. A cancelled fade-out skips its end action, so a quick second tap fades back in from
+     * the current alpha.
+     */
+    private static void fadeView(final View view, boolean show, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (show) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(OVERLAY_FADE_DURATION);
+        } else {
+            view.animate().alpha(0f).setDuration(OVERLAY_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setVisibility(View.INVISIBLE);
+                            view.setAlpha(1f);
+                        }
+                    });
+        }
     }
 
     @Override
@@ -131,6 +190,9 @@
 
     @Override
     public void onClickCallBack(int clickPosition) {
+        // A tap on any image toggles the back icon and the counter for the whole page.
+        mOverlayVisible = !mOverlayVisible;
+        applyOverlayVisibility(true);
     }
 
 }
